Ad-popup reports are sent once, and any failure is silently ignored. If the phone is offline for a moment when a popup is shown or closed, that report is lost, and the popup figures come out too low for users with poor connections.

Reports whose connection could not be opened should be kept in memory and delivered after the next report that gets through, even though they then arrive late and out of order. Keep at most 20, for no longer than 30 minutes. A report that may already have reached the server must not be sent again. Callers should need no changes.

At present netPost picks a url, switches to Dispatchers.IO and calls adPost inside a try block. The catch clause takes every Exception and does nothing except carry a comment that report failures are ignored. The bean is referenced only by that coroutine, so once the catch clause has run, the report is gone.

Ignoring the failure is right as far as the user interface goes, because nobody wants an error message about a popup statistic. It is wrong for the statistic itself. The failures are not random: they cluster on devices with weak or missing connections, so the loss skews the figures as well as shrinking them.

The catch clause also treats two different situations alike. In one, the connection was never opened, so the server cannot have the report. In the other, something went wrong later, for example a read timeout or an error response, and the server may well have processed the report. Only the first situation is safe to repeat, because I have no sign that the backend recognises duplicates.

That is why send returns one of three results. UnknownHostException and ConnectException give UNREACHABLE, a normal return from adPost gives DELIVERED, and every other exception gives FAILED. A FAILED report is dropped, exactly as it is now. A timeout while connecting probably surfaces as a different exception type and therefore counts as FAILED. I accept that loss, since counting a popup twice is worse than missing one.

The obvious alternative is to retry with a delay inside the same coroutine. That helps with a blip of a few seconds but not with a train tunnel, and every report made while offline would run its own retry loop. Listening for connectivity changes would deliver sooner, but it needs a registration that someone has to own and release, which is a lot of machinery for a fire-and-forget report. Using the next successful report as the signal needs neither. The callers report popups often enough, with calls such as AdPost.postUntimed(1, "1") and AdPost.postUntimed(1, "2"), for that signal to come along naturally.

The order inside netPost matters. The new report goes first, and sendHeldReports runs only if that report is DELIVERED. While the phone is offline, each report therefore costs one failed attempt, however many are waiting. The price is that older reports arrive after newer ones. The beans themselves are not altered, so a timed report still carries the times it was created with.

Take a concrete case. A popup is shown offline, adPost throws UnknownHostException, and five minutes later a second report succeeds. Under the present lines the backend receives one report, the second. Under the new lines the first report is put into heldReports, the second is posted, and then the first is posted as well, so the backend receives both, with the older one last.

The holding area has to be bounded. MAX_HELD_REPORTS is 20, so if 21 reports fail in a row with no connection, hold removes the first one and the latest 20 remain. These are small objects, so the limit is less about memory than about not releasing a long burst of requests when the connection returns.

Age needs a limit too. An untimed report has no time of its own, so the backend probably dates it by arrival, and a popup from the morning should not be counted in the evening. takeHeldReport discards anything older than MAX_HELD_AGE_MS, which is 30 minutes. A report recorded 40 minutes ago is thrown away, while one recorded exactly 30 minutes ago is still sent. I measure age with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock.

Each report keeps the url chosen when it was first posted. The comment above that choice says it is made on each call, so a later call could pick the other gateway. If the held bean were sent to whatever gateway is current, a test report could land in production after a switch. Storing the url in AdReport avoids that.

Several coroutines can run netPost at once, because each report is launched separately on GlobalScope. hold, putBack and takeHeldReport are therefore marked @Synchronized, and none of them suspends, so no lock is held across a network call. takeHeldReport removes the report before it is sent, which means two coroutines emptying the queue at the same time can never send the same one. If the connection disappears halfway through, putBack returns the report to the front and the loop stops. If the queue has filled up in the meantime, that report is the oldest and is the one given up.

A failure of any other kind also ends the loop. If the server answers a held report with an error, only that report is lost, and the rest wait for the next successful post instead of being used up one after another against a server in trouble. Held reports live only in memory, so they disappear with the process. Writing them to storage would add a saved format for little gain given the 30 minute limit, and I state this limitation in the comment beside the launch.

For callers nothing changes: the work still happens inside the launched coroutine, no signature is touched and no exception escapes. What the backend can notice is that some reports now arrive late. One thing remains to be checked, namely that the network layer behind apiOther lets UnknownHostException and ConnectException through unwrapped. If it wraps them, those reports end as FAILED and are dropped as they are today, so the new behaviour would be ineffective but not harmful.

A test should make adPost throw UnknownHostException once and then succeed, and assert that the newer bean is posted before the held one, each to its own url. It should also check that a SocketTimeoutException leads to no second attempt, that the 21st held report pushes out the first, and that a report past 30 minutes is never sent. One more case is worth pinning down: when the connection fails while the queue is being emptied, the report taken last must be the first one sent next time.

@@ -2,11 +2,13 @@
  * Sends ad-popup reports to a backend. Callers use the timed or untimed entry point, and both feed
  * realPost. realPost gathers device, user, network, cached location and last-device data into one
  * bean. It then fires an unsupervised coroutine that posts the bean on the IO dispatcher to a test
- * or production URL.
+ * or production URL. A report whose connection could not be opened is held in memory and sent
+ * after the next report that gets through.
  */
 package com.tormeria.howear
 
 import android.os.Build
+import android.os.SystemClock
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.NetworkUtils.NetworkType.NETWORK_2G
 import com.blankj.utilcode.util.NetworkUtils.NetworkType.NETWORK_3G
@@ -26,9 +28,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class AdPost {
     companion object {
+
+        // Beyond this number the oldest held report is dropped.
+        private const val MAX_HELD_REPORTS = 20
+
+        // Untimed reports carry no time of their own, so a held report must not arrive much later.
+        private const val MAX_HELD_AGE_MS = 30 * 60 * 1000L
+
+        private val heldReports = ArrayDeque<AdReport>()
+
+        private class AdReport(val url: String, val bean: AdPostBean, val recordedAt: Long)
+
+        private enum class SendResult { DELIVERED, UNREACHABLE, FAILED }
 
         /**
          * Timed report with operType fixed to "3"; the duration is derived from the two
@@ -105,7 +121,8 @@
             }
 
             // GlobalScope ties the coroutine to no lifecycle, so the report continues even if the
-            // caller goes away.
+            // caller goes away. A report held for a later attempt lives in memory only and is lost
+            // when the process ends.
             GlobalScope.launch {
                 netPost(adPostBean)
             }
@@ -153,17 +170,78 @@
             } else {
                 "https://api.example/gateway/drms/app/api/v1/params/appPopReport"
             }
-            // Runs the request on the IO dispatcher and discards its result.
+            val report = AdReport(url, adPostBean, SystemClock.elapsedRealtime())
+            // Runs the requests on the IO dispatcher. Held reports follow only after this one got
+            // through, so a missing connection costs a single attempt.
             withContext(Dispatchers.IO) {
-                try {
-                    RetrofitManager.getInstance().apiOther.adPost(
-                            url,
-                            adPostBean
-                    )
-                } catch (e: Exception) {
-                    // report failures are ignored
-                }
-            }
+                when (send(report)) {
+                    SendResult.DELIVERED -> sendHeldReports()
+                    SendResult.UNREACHABLE -> hold(report)
+                    SendResult.FAILED -> {}
+                }
+            }
+        }
+
+        // Posts one report and discards the response; only the kind of outcome is returned.
+        private suspend fun send(report: AdReport): SendResult {
+            return try {
+                RetrofitManager.getInstance().apiOther.adPost(
+                        report.url,
+                        report.bean
+                )
+                SendResult.DELIVERED
+            } catch (e: UnknownHostException) {
+                SendResult.UNREACHABLE
+            } catch (e: ConnectException) {
+                SendResult.UNREACHABLE
+            } catch (e: Exception) {
+                // The server may already have this report, so it is dropped, not repeated.
+                SendResult.FAILED
+            }
+        }
+
+        // Sends held reports, oldest first, and stops at the first one that is not delivered.
+        private suspend fun sendHeldReports() {
+            var report = takeHeldReport()
+            while (report != null) {
+                val result = send(report)
+                if (result == SendResult.UNREACHABLE) {
+                    putBack(report)
+                }
+                if (result != SendResult.DELIVERED) {
+                    return
+                }
+                report = takeHeldReport()
+            }
+        }
+
+        @Synchronized
+        private fun hold(report: AdReport) {
+            heldReports.addLast(report)
+            if (heldReports.size > MAX_HELD_REPORTS) {
+                heldReports.removeFirst()
+            }
+        }
+
+        // Returns a report to the front; if the queue filled up meanwhile, it is the oldest and goes.
+        @Synchronized
+        private fun putBack(report: AdReport) {
+            if (heldReports.size < MAX_HELD_REPORTS) {
+                heldReports.addFirst(report)
+            }
+        }
+
+        // Removes and returns the oldest report that is still fresh enough, discarding stale ones.
+        @Synchronized
+        private fun takeHeldReport(): AdReport? {
+            val now = SystemClock.elapsedRealtime()
+            while (heldReports.isNotEmpty()) {
+                val report = heldReports.removeFirst()
+                if (now - report.recordedAt <= MAX_HELD_AGE_MS) {
+                    return report
+                }
+            }
+            return null
         }
     }
 }
